The branches of `invoke` that can skip their group, or that emit a layout node themselves, repeat each other. Branches 13 and 16 each carry their own copy of the node setup, the skip test is written out four times, and branches 8, 9 and 10 have identical bodies that a comment asks maintainers to keep in step. A correction made in one copy can easily miss the others. Each of these sequences should exist once, with every caseId still accepted and producing the same composer calls in the same order. Nothing should change for callers.

The weakness here is repetition in code where order matters. Branches 13 and 16 both start the group with key -1323940314, consume the density, layout direction and view configuration, create or reuse a node, run the same updates and start the group with key 2058660585. The two copies differ only in the measure policy and in the modifier given to `Materializers.materializerOf`. If someone corrects the sequence in one branch only, the other silently keeps the old behaviour.

The skip test has the same problem on a smaller scale. Branches 13, 14, 16 and 21 each write out the cast of `changedArg` to `Number`, the mask 0xb, the comparison with 2, the call to `composer.skipping()` and the call to `skipToGroupEnd`. Only branch 13 explains the mask, so a reader who lands in branch 21 has to find that explanation elsewhere.

Branches 8, 9 and 10 are the plainest case. The comment above them says that their bodies are identical and that a change meant for all three must be made in each. Kotlin lets one `when` entry list several constants, so the three caseIds can share one body and the warning becomes unnecessary. All three caseIds must remain valid, because existing code probably still builds the lambda with each of them.

For the skip test I add a private function, `skipGroup`, which performs the test, calls `skipToGroupEnd` when the test succeeds, and returns whether it did. Each of the four branches then runs its body only when `skipGroup` returns false. I prefer this to a pure predicate, because a predicate would leave the `skipToGroupEnd` call and the `else` repeated in all four branches.

Some values confirm that the condition is unchanged. With a `changedArg` of 6, the present expression computes 6 and 0xb, which is 2, so the group is skipped if `composer.skipping()` is true. `skipGroup` computes the same 2 and returns true after calling `skipToGroupEnd`. With a `changedArg` of 10, the masked value is 10 both now and afterwards, so the comparison fails, `composer.skipping()` is never called because of the short-circuit, and the body runs.

For the node I add `openLayoutNode`, which covers everything from the group with key -1323940314 to the group with key 2058660585. The group before that range stays in the branch, because its key differs: branch 13 uses -483455358 and branch 16 uses 733328855. The measure policy also stays there, since one branch calls `Columns.columnMeasurePolicy` and the other calls `Boxes.rememberBoxMeasurePolicy`. Both receive the composer, so they have to run at the same point as today, before the shared part begins.

The measure policy update needs some care. It comes directly after `composer.reusing = false` and before the density update, so it sits in the middle of the shared sequence. Passing the policy as a parameter would mean giving it a type, and these branches only ever infer that type. Declaring it as `Any?` might not satisfy `ComposeInternals.update` if that function ties the value to its setter. I therefore pass a lambda that performs the update with the inferred type, and `openLayoutNode` calls it at exactly that position. The function is `inline`, so the lambda does not add an allocation to each composition.

I considered letting the shared function close the node as well, and decided against it. Branch 13 closes with `endNodeGroups(composer, false, true, false, false)`, while the comment in branch 16 says that it opens one more group and needs an extra `end(false)` after `endNodeGroups`. A common closing step would have to assume how the flags of `endNodeGroups` map to individual groups. Leaving the closing calls in the branches avoids that assumption. It does mean that the opening is in one place and the closing in another, so the comment on `openLayoutNode` has to say what the caller must close.

The two optional slots in branch 13 are also a repeated pattern: cast, test for null, wrap in a `SlotContent`. They differ only in the key and the case number, 620104160 with 1 and 1965858367 with 3. A small function, `wrapSlot`, takes those two values together with the field. Kotlin evaluates arguments from left to right, so `first` is still cast and wrapped before `second`, and a wrong type in `first` still fails before `second` is examined. A null slot still reaches `Slots.twoSlots` as null.

That part of branch 13 also has a misplaced comment. The explanation that the trailing content receives `changed and 0xe` stands above the handling of the second slot, although it describes the call on `third` further down. I move it next to that call. The expression itself stays, so a captured `changed` of 0x27 still gives 0x6.

The local `modifier` at the top of `invoke` is read for every caseId, although its own comment says that only branches 13 and 16 use it. Since I am reworking both of those branches, each can read `EmptyModifier.instance` where it needs it. Branch 13 passes it straight to `openLayoutNode`, and branch 16 passes it to the call that takes "border". `openLayoutNode` declares its parameter as `Modifier`, which is probably the type both values already have, but compiling against the real declarations has to confirm that.

Several comments need to follow. The class comment speaks of twenty-nine branches, but once 8, 9 and 10 share a body there are twenty-seven numbered ones plus the `else`. It also says that branches 13 and 16 emit the node themselves, which should now mention the shared opening. The closing comment in branch 13 counts three `startReplaceableGroup` calls and a `startReusableNode` above it, and two of those group calls and the node start now happen inside `openLayoutNode`.

A test should use a recording composer and compare the sequence of calls. For caseIds 13 and 16 it should cover both values of `inserting`, checking that the keys arrive in today's order and that the measure policy update precedes the density update. For caseId 13 it should also cover each slot being null, and check that the second slot is wrapped after the first.

For the skip test, caseIds 13, 14, 16 and 21 should each run with a `changedArg` of 2, 3, 6 and 10 while the composer reports that it is skipping. The values 2 and 6 must produce one `skipToGroupEnd` call and nothing else, while 3 and 10 must run the body. A `changedArg` of 2 on a composer that is not skipping must also run the body. Finally, caseIds 8, 9 and 10 should each be invoked with the same field and modifier and must all reach `FieldContent.content`.

@@ -1,12 +1,14 @@
 /*
- * Acts as a single two-argument function whose body is picked by caseId from twenty-nine branches,
+ * Acts as a single two-argument function whose body is picked by caseId from twenty-seven numbered
+ * branches, one of them shared by caseIds 8, 9 and 10, and an else branch,
  * with first, second and third holding that branch's inputs and changed holding the flags captured
  * when it was built. Every branch casts composerArg to Composer and the three fields to the types
  * its callee expects, so a field of the wrong type fails with a ClassCastException when the lambda
  * runs, not when it is built. Most branches call one composable again with those inputs and with
  * changed after bit 0 is set. Branches 13, 14, 16 and 21 instead read changedArg and may skip
- * their whole group. Branches 13 and 16 emit a layout node themselves, opening groups and a node
- * on the composer that must be closed in step before they return.
+ * their whole group, which skipGroup decides for all four. Branches 13 and 16 emit a layout node:
+ * openLayoutNode opens the node with the groups directly around it, and each branch must close
+ * them, together with the groups it opened itself, before it returns.
  */
 package app.compose
 
@@ -113,8 +115,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        // Base modifier for the nodes built in branches 13 and 16; no other branch uses it.
-        val modifier = EmptyModifier.instance
         when (caseId) {
             0 -> {
                 val composer = composerArg as Composer
@@ -189,10 +189,9 @@
                 (first as LazySaveableStateHolder).saveableStateProvider(second, content, composer, flags)
             }
 
-            // Branches 8, 9 and 10 have identical bodies and differ only in caseId, so a change
-            // meant for all three must be made in each; branch 11 has the same shape but casts
-            // first to SectionContent.
-            8 -> {
+            // Three caseIds share this body; branch 11 has the same shape but casts first to
+            // SectionContent.
+            8, 9, 10 -> {
                 val composer = composerArg as Composer
                 val flags = ComposeInternals.updateChangedFlags(1 or changed)
                 val field = second as FormField
@@ -200,22 +199,6 @@
                 (first as FieldContent).content(field, fieldModifier, composer, flags)
             }
 
-            9 -> {
-                val composer = composerArg as Composer
-                val flags = ComposeInternals.updateChangedFlags(1 or changed)
-                val field = second as FormField
-                val fieldModifier = third as Modifier
-                (first as FieldContent).content(field, fieldModifier, composer, flags)
-            }
-
-            10 -> {
-                val composer = composerArg as Composer
-                val flags = ComposeInternals.updateChangedFlags(1 or changed)
-                val field = second as FormField
-                val fieldModifier = third as Modifier
-                (first as FieldContent).content(field, fieldModifier, composer, flags)
-            }
-
             11 -> {
                 val composer = composerArg as Composer
                 val flags = ComposeInternals.updateChangedFlags(1 or changed)
@@ -234,75 +217,36 @@
 
             13 -> {
                 val composer = composerArg as Composer
-                // The skip test keeps bits 0, 1 and 3 of changedArg (mask 0xb) and asks for
-                // exactly bit 1: a changedArg of 2 or 6 gives 2 and, if the composer is also
-                // skipping, the whole group is skipped, while 3 gives 3 and 10 gives 10, so the
-                // body runs.
-                if (((changedArg as Number).toInt() and 0xb) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipGroup(composer, changedArg)) {
                     // Column layout node with two optional slots followed by the content
                     composer.startReplaceableGroup(-483455358)
-                    // The measure policy is computed before the node is started so that the
-                    // setMeasurePolicy update further down can write it onto the node.
+                    // The measure policy is computed before the node is opened; the lambda writes
+                    // it onto the node as the first of the node's updates.
                     val measurePolicy = Columns.columnMeasurePolicy(Arrangement.top, Alignments.start, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    // Density, layout direction and view configuration are read from the composer
-                    // before the node is started, and each is written onto the node further down.
-                    val density = composer.consume(W_2.e) as Density
-                    val layoutDirection = composer.consume(W_2.k_2) as LayoutDirection
-                    val viewConfiguration = composer.consume(W_2.p) as E0_2
-                    val nodeConstructor = ComposeUiNodes.nodeConstructor
-                    val materialized = Materializers.materializerOf(modifier)
-                    composer.startReusableNode()
-                    // On the first composition of this group the composer is inserting and builds
-                    // a fresh node from nodeConstructor; on later passes it uses the node already
-                    // in place, so the setters below run in both cases.
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
+                    openLayoutNode(composer, EmptyModifier.instance) {
+                        ComposeInternals.update(composer, measurePolicy, ComposeUiNodes.setMeasurePolicy)
                     }
-                    composer.reusing = false
-                    ComposeInternals.update(composer, measurePolicy, ComposeUiNodes.setMeasurePolicy)
-                    ComposeInternals.update(composer, density, ComposeUiNodes.setDensity)
-                    ComposeInternals.update(composer, layoutDirection, ComposeUiNodes.setLayoutDirection)
-                    // The modifier is applied to the node only after the view configuration update
-                    // is bundled in, with 0 as its flags.
-                    materialized.invoke(
-                        ComposeSupport.skippableUpdate(composer, viewConfiguration, ComposeUiNodes.setViewConfiguration, composer, composer),
-                        composer,
-                        0
-                    )
-                    composer.startReplaceableGroup(2058660585)
-                    // A null slot stays null and is passed on as such; a non-null slot is wrapped
-                    // in a SlotContent that carries the captured changed and a case number, 1 for
+                    // The last argument of wrapSlot is the case number of the SlotContent, 1 for
                     // the first slot and 3 for the second.
-                    val firstSlot = first as ((Any?, Any?) -> Any?)?
-                    val firstContent = if (firstSlot != null) com.bumptech.glide.d_2.x(composer, 620104160, SlotContent(firstSlot, changed, 1)) else null
-                    // The trailing content, called after the two slots, gets changed and 0xe, so
-                    // only bits 1 to 3 survive: a captured 0x27 arrives as 0x6.
-                    val secondSlot = second as ((Any?, Any?) -> Any?)?
                     Slots.twoSlots(
-                        firstContent,
-                        if (secondSlot != null) com.bumptech.glide.d_2.x(composer, 1965858367, SlotContent(secondSlot, changed, 3)) else null,
+                        wrapSlot(composer, 620104160, first, 1),
+                        wrapSlot(composer, 1965858367, second, 3),
                         composer,
                         6
                     )
+                    // The trailing content, called after the two slots, gets changed and 0xe, so
+                    // only bits 1 to 3 survive: a captured 0x27 arrives as 0x6.
                     (third as ComposableLambda).invoke(composer, changed and 0xe)
-                    // Closes the node and the groups opened in this branch; the three
-                    // startReplaceableGroup calls and the startReusableNode above must stay
-                    // balanced with this call, or the composer's group structure no longer
-                    // matches.
+                    // Closes the group started in this branch and the node and two groups opened
+                    // by openLayoutNode; the calls must stay balanced, or the composer's group
+                    // structure no longer matches.
                     ComposeSupport.endNodeGroups(composer, false, true, false, false)
                 }
             }
 
             14 -> {
                 val composer = composerArg as Composer
-                if (((changedArg as Number).toInt() and 0xb) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipGroup(composer, changedArg)) {
                     // The colour is read from the state in second on each run of this branch and
                     // provided through ContentColors.local to a PaddedContent built from first as
                     // padding, third as body and the captured changed.
@@ -324,11 +268,9 @@
 
             16 -> {
                 val composer = composerArg as Composer
-                if (((changedArg as Number).toInt() and 0xb) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipGroup(composer, changedArg)) {
                     // Box holding the border, drawn with a cutout of the label size
-                    val borderModifier = androidx.compose.ui.layout.a_2.c(modifier, "border")
+                    val borderModifier = androidx.compose.ui.layout.a_2.c(EmptyModifier.instance, "border")
                     // The label size is read from the state in second on every run of this branch,
                     // so the CutoutBorder built below always gets the latest size together with
                     // the padding in first.
@@ -338,28 +280,9 @@
                     val drawModifier = androidx.compose.ui.draw.a_2.c(borderModifier, CutoutBorder(2, labelSize, paddingValues))
                     composer.startReplaceableGroup(733328855)
                     val measurePolicy = Boxes.rememberBoxMeasurePolicy(Alignments.topStart, true, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val density = composer.consume(W_2.e) as Density
-                    val layoutDirection = composer.consume(W_2.k_2) as LayoutDirection
-                    val viewConfiguration = composer.consume(W_2.p) as E0_2
-                    val nodeConstructor = ComposeUiNodes.nodeConstructor
-                    val materialized = Materializers.materializerOf(drawModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
+                    openLayoutNode(composer, drawModifier) {
+                        ComposeInternals.update(composer, measurePolicy, ComposeUiNodes.setMeasurePolicy)
                     }
-                    composer.reusing = false
-                    ComposeInternals.update(composer, measurePolicy, ComposeUiNodes.setMeasurePolicy)
-                    ComposeInternals.update(composer, density, ComposeUiNodes.setDensity)
-                    ComposeInternals.update(composer, layoutDirection, ComposeUiNodes.setLayoutDirection)
-                    materialized.invoke(
-                        ComposeSupport.skippableUpdate(composer, viewConfiguration, ComposeUiNodes.setViewConfiguration, composer, composer),
-                        composer,
-                        0
-                    )
-                    composer.startReplaceableGroup(2058660585)
                     // This branch opens one more group than branch 13 and closes it with the extra
                     // end(false) after endNodeGroups; adding or removing a group here needs a
                     // matching end.
@@ -411,9 +334,7 @@
 
             21 -> {
                 val composer = composerArg as Composer
-                if (((changedArg as Number).toInt() and 0xb) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipGroup(composer, changedArg)) {
                     // Moves bits 4 to 6 of changed up to bits 7 to 9 and always sets the bits of
                     // 0x48: a changed of 0x70 gives 0x3c8, while 0x6 gives just 0x48 because its
                     // bits fall outside the mask.
@@ -483,4 +404,74 @@
         // invoke.
         return Unit
     }
+
+    /**
+     * Skips the current group when nothing changed and returns true if it did; the caller must then
+     * leave its body out.
+     *
+     * The test keeps bits 0, 1 and 3 of changedArg (mask 0xb) and asks for exactly bit 1: a
+     * changedArg of 2 or 6 gives 2 and, if the composer is also skipping, the whole group is
+     * skipped, while 3 gives 3 and 10 gives 10, so the body runs.
+     */
+    private fun skipGroup(composer: Composer, changedArg: Any?): Boolean {
+        val skipped = ((changedArg as Number).toInt() and 0xb) == 2 && composer.skipping()
+        if (skipped) {
+            composer.skipToGroupEnd()
+        }
+        return skipped
+    }
+
+    /**
+     * Opens a layout node with [nodeModifier] applied, ready for its content.
+     *
+     * Three things are left open on the composer: the group around the node, the node itself and
+     * the group for its content. The caller closes them after emitting the content, along with any
+     * group it started before this call. [updateMeasurePolicy] runs once the node is in place and
+     * before its other updates.
+     */
+    private inline fun openLayoutNode(
+        composer: Composer,
+        nodeModifier: Modifier,
+        updateMeasurePolicy: () -> Unit
+    ) {
+        composer.startReplaceableGroup(-1323940314)
+        // Density, layout direction and view configuration are read from the composer before the
+        // node is started, and each is written onto the node further down.
+        val density = composer.consume(W_2.e) as Density
+        val layoutDirection = composer.consume(W_2.k_2) as LayoutDirection
+        val viewConfiguration = composer.consume(W_2.p) as E0_2
+        val nodeConstructor = ComposeUiNodes.nodeConstructor
+        val materialized = Materializers.materializerOf(nodeModifier)
+        composer.startReusableNode()
+        // On the first composition of this group the composer is inserting and builds a fresh node
+        // from nodeConstructor; on later passes it uses the node already in place, so the setters
+        // below run in both cases.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        composer.reusing = false
+        updateMeasurePolicy()
+        ComposeInternals.update(composer, density, ComposeUiNodes.setDensity)
+        ComposeInternals.update(composer, layoutDirection, ComposeUiNodes.setLayoutDirection)
+        // The modifier is applied to the node only after the view configuration update is bundled
+        // in, with 0 as its flags.
+        materialized.invoke(
+            ComposeSupport.skippableUpdate(composer, viewConfiguration, ComposeUiNodes.setViewConfiguration, composer, composer),
+            composer,
+            0
+        )
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    /**
+     * Wraps an optional slot in a SlotContent that carries the captured changed and [slotCase]; a
+     * null slot stays null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun wrapSlot(composer: Composer, key: Int, slot: Any?, slotCase: Int) =
+        (slot as ((Any?, Any?) -> Any?)?)?.let { body ->
+            com.bumptech.glide.d_2.x(composer, key, SlotContent(body, changed, slotCase))
+        }
 }
